Whoever reads a document through ReadElementContinuation gets each object exactly as it was read. To rename or drop members, or to swap an object for something smaller, a caller has to walk the finished tree again, and on deeply nested input that walk needs its own protection against stack overflow.

Let a caller optionally supply a function that receives each object this class finishes, innermost first, together with its nesting depth, and returns the element to use in its place. Primitives and arrays stay as they are, including objects read as part of an array. Existing construction calls must keep working unchanged.

When an object read finishes, invokeSuspend casts outcome to ElementValue, decrements reader.depth and returns the element. Nothing between the cast and the return lets a caller take part, so any rewriting of objects has to wait until the whole tree exists. That costs a second traversal, and it keeps in memory every object the caller would have discarded. The second traversal is also awkward to write. This class is a resumable state machine, presumably so that nested objects do not use up the call stack, and a plain recursive walk over the result gives that benefit away.

The natural place for a caller's function is therefore the end of invokeSuspend. As the comment there says, object results arrive at that point either directly or on resumption, so one call covers both routes. A read that suspends has to leave invokeSuspend before the tail and comes back to it only when resumed, which means each object is handed over exactly once. Calling the function in the branch for token 6 would be worse, because the resumed route skips the token switch and would need a second call of its own.

I make the function a nullable constructor parameter, objectHook, with null as its default. A mutable property would sit beside savedReader and suspended, which hold the state of a single read, whereas the hook is configuration that should not change halfway through. The parameter goes last, so source that passes only reader and completion still compiles. I also put @JvmOverloads on the constructor, so the two-argument form remains in the bytecode for Java callers and for classes that are already compiled.

The detail that is easiest to miss is invoke. It builds a fresh ReadElementContinuation for every call and passes only reader and cont. If it stayed like that, the hook would be lost on the first invoke, and the feature would do nothing for any read started that way. The new instance has to receive objectHook as well. Sharing it between instances is safe as far as this class is concerned, because only the function reference is shared and the saved state still belongs to each instance.

The hook also receives the depth, since a caller often wants to treat the outermost object differently from nested ones. The value is the one reader.depth holds after the increment in the object branch, so I read it before the decrement at the end. I then decrement before calling the hook. That way the object's own level is already undone if the hook throws. Enclosing levels get no such treatment, and I leave failure handling as it is.

Take maxDepth 3, a reader that starts at depth 0, and the input {"a":{"b":1}}. The outer object raises the depth to 1 and the inner one raises it to 2, and both are below 3. Today the inner element is returned untouched while the depth falls to 1, then the outer one is returned while it falls to 0. With a hook, the inner object is passed with depth 2 and the outer one with depth 1, and each call's result is what gets returned. A third nested object would reach depth 3 and still throw before any hook call. Without a hook, the same elements are returned as now.

Arrays need a clear boundary. The branch for token 8 calls reader.readArray() with no arguments, so the hook cannot travel into it from here, and objects inside an array are probably built without coming back through this class. Covering them would mean changing the reader, which is a larger step. I state the limit in the documentation so that nobody assumes full coverage.

Tests should pin down the order and depths for the nested example, and that a replacement for the inner object ends up inside the outer one. That second check matters because it depends on how readObject uses the value it gets back, which I still have to confirm. Further cases should cover an object that finishes only after a suspension, where the hook must run once, a top-level array and a primitive, where it must not run for the element itself, and a two-argument construction, which must return what it returns today.

@@ -8,9 +8,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ReadElementContinuation(
+/**
+ * Reads the next element from [reader].
+ *
+ * @param objectHook called once for every object this class finishes reading, with the object and
+ * the value [reader]'s depth had while that object was being read. The element it returns is used
+ * in place of the object. Nested objects finish first, so the hook sees an outer object only after
+ * the objects nested directly inside it.
+ *
+ * Primitives and arrays are not passed to the hook. An array is read by the reader itself, which
+ * does not know the hook, so objects inside an array are not passed either.
+ *
+ * The hook runs in the middle of a read and must not use [reader]. With null, objects are returned
+ * as they were read.
+ */
+class ReadElementContinuation @JvmOverloads constructor(
     val reader: JsonReaderState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val objectHook: ((ElementValue, Int) -> ElementValue)? = null
 ) : SuspendBlock(3, completion), Function3<PendingValue, Unit, Continuation<Any?>, Any?> {
     var savedReader: JsonReaderState? = null
     var suspended: Boolean = false
@@ -18,8 +33,9 @@
 
     override fun invoke(value: PendingValue, unit: Unit, cont: Continuation<Any?>): Any? {
         // Each invoke builds a fresh instance carrying the value as scope, so nested reads never
-        // share saved state.
-        val next = ReadElementContinuation(reader, cont)
+        // share saved state. The hook is configuration, not state, so every instance gets the same
+        // one.
+        val next = ReadElementContinuation(reader, cont, objectHook)
         next.scope = value
         return next.invokeSuspend(Unit)
     }
@@ -45,7 +61,8 @@
                 0 -> return reader.readPrimitive(false)
                 6 -> {
                     // Depth grows before each nested read and shrinks after it; with maxDepth 3, a
-                    // read that reaches depth 3 throws.
+                    // read that reaches depth 3 throws. The depth reached here is also the one that
+                    // objectHook receives once the object is finished.
                     if (++reader.depth >= max) throwDepthExceeded(max)
                     scope = null
                     savedReader = reader
@@ -57,6 +74,7 @@
                     if (++reader.depth >= max) throwDepthExceeded(max)
                     val array = reader.readArray()
                     reader.depth--
+                    // objectHook is for objects only, so the array is returned as it was read.
                     return array
                 }
                 else -> lexer.fail("Can't begin reading element, unexpected token")
@@ -65,7 +83,11 @@
         // Object results arrive here either directly or on resumption. This decrement matches the
         // increment made before the object read.
         val element = outcome as ElementValue
+        val depth = reader.depth
         reader.depth--
-        return element
+        // A read that suspends returns before this point, so the hook sees each object only once.
+        // It runs after the decrement, so this object's level is undone even if the hook throws.
+        val hook = objectHook ?: return element
+        return hook(element, depth)
     }
 }
